The recycler adapter's data can only grow or be emptied. To drop one item, refresh one row or show a reloaded list, a screen has to clear everything and add it all back. That reports the whole adapter as changed, so rows that are still the same are redrawn too.

Make it possible to take out one item, swap one item, and exchange the whole content, with only the affected rows reported, at positions that respect the start offset. Subclasses should be able to decide when two items count as the same. Existing calls must behave as today.

The adapter offers three ways to change its data. Inserting adds one item and reports one inserted row, adding a list appends it and reports the appended range, and clearing empties the list and calls notifyDataSetChanged. Nothing takes out a single item, swaps one, or moves from one content to another. A screen that wants any of these has to clear and add everything again.

That detour is expensive in what it tells the RecyclerView. notifyDataSetChanged says nothing about which rows survived, so every visible row has to be bound again and no removal can be animated as a removal. The picker does this today: it calls clear and then addAll with a fresh copy of its data. A favourites screen dropping one entry is probably the most natural place to want something finer.

A caller could change its own list, since the adapter keeps the list it is given and does not copy it, and then send the notification itself. That means every caller has to add the start offset by hand, and forgetting it reports the wrong row as soon as there is a leading extra row. The home adapter has exactly such a row when there are featured items. The offset arithmetic belongs in this class, next to getPositionInDataSet, which already does the subtraction.

So I start with the opposite conversion, from an index in the data to an adapter position. insert and addAll currently each write the addition out themselves; having them call the shared conversion leaves their results unchanged and means the new operations cannot drift from them. I make it public because its counterpart is public, and a subclass that knows an index may well need the position.

Removing and replacing a single item are then short. Removal takes the item out of the list, reports one removed row and hands the item back, which is handy if a screen wants to offer an undo through insert. Replacement sets the item and reports one changed row, without comparing. That lack of comparison is deliberate: an object modified in place equals itself, so a comparison would hide the very change the caller wants drawn. Both let the list reject a bad index before any notification goes out, the same order insert already follows.

Exchanging the whole content needs more thought. A full difference algorithm would find the smallest set of moves, and the support library has a helper for that in later versions, but I would have to check which version the project builds against. Comparing from both ends is enough for the usual cases: one item gone, a few new ones at the top, or an unchanged list after a reload. It is linear, and it yields at most two notifications.

The method counts equal items at the head, then equal items at the tail, and treats what lies between as changed. The tail count is limited to the shorter size minus the head, otherwise repeated items could be counted twice. Going from a, a to a, the head is 1 and the tail may not grow at all, so exactly one row is reported as removed and the changed count stays at zero instead of going negative.

Take a start offset of 1 and the data a, b, c, d, with a, c, d coming in. Today, clear reports everything changed, and addAll then reports three rows inserted at position 1. With the new method the head is 1 and the tail is 2, nothing in between has changed, and the only report is one row removed at position 2. That is where b stood.

For a mixed case, take the same offset and the data a, b, with a, x, y coming in. The head is 1 and the tail is 0, because b and y differ, so one row is reported changed at position 2 and one inserted at position 3. An identical list produces no notification at all. When everything differs, the overlapping rows are reported as changed and only the difference in length as inserted or removed, which still leaves the extra rows before and after the data alone.

The list object must stay the same, because the constructor promises to keep it, so I refill it and do not point the field at another list. The incoming items are copied first: a caller may pass the very list the adapter holds, or a view of it, and clearing would otherwise empty the source as well. Refilling everything, including the equal head and tail, also means the data ends up holding the new instances even where their rows are not redrawn. Both notifications go out only once the list has its final content.

Sameness is the remaining question. By default I use equals, with two nulls counting as the same. Model classes such as the category may not define equals, and then freshly loaded objects all count as different; the result is still correct, only less economical. An overridable protected method lets a subclass compare whatever its rows actually display. The comments should say that a row judged the same is not bound again, and the constructor comment, which names the methods that change the list, has to name the new ones.

A test should record notifications through an adapter data observer with a nonzero start offset, since a zero offset would hide a missing addition. It should pin the two examples above, the repeated item case, an unchanged list, an empty list in each direction, and passing the adapter its own list. Removal should return the right item and report the shifted position, and replacing an item with itself should still report a change. I also want to check that no subclass already declares a method with one of the new names and a different return type.

@@ -5,12 +5,14 @@
 
 import com.syrelia.mode.libs.v1.viewholders.LoadingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list with a number of extra rows before the data (start offset) and after it
  * (end offset, e.g. the loading row). Adapter position p shows mDataSet.get(p - start offset).
  * Subclasses showing a loading row ask for the next page through mOnNextPageLoadListener.
+ * The methods changing the data take indexes in the data and report the adapter positions.
  */
 public abstract class RecyclerArrayAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The list is kept, not copied: insert, addAll and clear change it.
+     * The list is kept, not copied: insert, remove, replace, addAll, replaceAll and clear
+     * change it.
      */
     public RecyclerArrayAdapter(Context context, List<T> dataSet) {
         mContext = context;
@@ -57,6 +60,13 @@
     }
 
     /**
+     * The inverse of getPositionInDataSet: the adapter position for an index in the data.
+     */
+    public int getPositionInAdapter(int index) {
+        return index + mStartOffset;
+    }
+
+    /**
      * Null for an index outside the data (an offset row).
      */
     public T getItemInDataSet(int index) {
@@ -78,18 +88,77 @@
      */
     public void insert(T item, int index) {
         mDataSet.add(index, item);
-        notifyItemInserted(index + mStartOffset);
+        notifyItemInserted(getPositionInAdapter(index));
+    }
+
+    /**
+     * Takes out the item at index in the data and returns it.
+     */
+    public T remove(int index) {
+        T item = mDataSet.remove(index);
+        notifyItemRemoved(getPositionInAdapter(index));
+        return item;
+    }
+
+    /**
+     * Puts item in place of the one at index in the data; the row is always reported as changed.
+     */
+    public void replace(T item, int index) {
+        mDataSet.set(index, item);
+        notifyItemChanged(getPositionInAdapter(index));
     }
 
     public void addAll(List<T> items) {
         int start = mDataSet.size();
         mDataSet.addAll(items);
-        notifyItemRangeInserted(start + mStartOffset, items.size());
+        notifyItemRangeInserted(getPositionInAdapter(start), items.size());
+    }
+
+    /**
+     * Exchanges the whole data for items. Rows at the start and the end whose items are the same
+     * (see isSameItem) are not reported, so they are not bound again; only those between are.
+     */
+    public void replaceAll(List<T> items) {
+        // Copied first: items may be the kept list itself, or a view of it.
+        List<T> incoming = new ArrayList<T>(items);
+        int oldSize = mDataSet.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < common && isSameItem(mDataSet.get(head), incoming.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && isSameItem(mDataSet.get(oldSize - 1 - tail), incoming.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        mDataSet.clear();
+        mDataSet.addAll(incoming);
+
+        int changed = common - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(getPositionInAdapter(head), changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(getPositionInAdapter(head + changed), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(getPositionInAdapter(head + changed), oldSize - newSize);
+        }
     }
 
     public void clear() {
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether replaceAll may leave the row of oldItem as it is for newItem; equals by default.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
